After the server rejects a trade password, the screen should always be ready for a new entry and should always say why the password was refused. Today neither is certain. With retcode 407, a reply whose error count is missing or not a number throws, although nothing uses that count. With 413, 411 and 428, the rejected digits stay in the grid until a dialog button is tapped, so they remain if the dialog fails to show, and the reason is then lost as well. Every rejection should empty the grid straight away, and the server's message should still reach the user when the dialog cannot appear.

onFailFinished is where a rejected password turns into feedback. It re-enables cancel, clears verifying, reads the retcode and chooses between two dialogs and a toast. Two things have to hold whatever the code: the grid must be free for a new entry, and remainingDigits must be back at 1 so that the next completed entry sends a request. The second holds in each of the three branches. The first holds only in the last one, which calls clearPassword itself. The other two leave that to the dialog's button listeners.

The 407 block is the sharpest problem. It runs Integer.parseInt on verifyResponse.getData().getErrorTimes() and puts the result in a local that nothing reads. If the reply has no data, this is a NullPointerException. If the count is null or an empty string, parseInt throws NumberFormatException. Either one escapes onFailFinished before the grid is cleared, before the message is shown and before the delayed step that brings the keypad back. An ordinary wrong password could therefore take the screen down for a number that is thrown away.

Take retcode 407 with a null error count. Under the present lines parseInt(null) throws and nothing after it runs. Under the new lines 407 has no special treatment: remainingDigits becomes 1, the grid is emptied and retdesc appears as a long toast. With a count of "2" the present code parses 2, ignores it, and goes on to the same clearing and the same toast, so a well-formed 407 reply looks no different to the user.

The dialog branches fail more quietly. For 413 the present code sets remainingDigits to 1 and calls showErrorDialog, and the rejected digits stay in the grid until a button listener runs. If dialog.show() throws, the exception is printed and swallowed, no listener ever runs, and the user is left with a full grid and no explanation. A dialog dismissed without a button would leave the same full grid. Whether CustomDialog allows that still has to be checked, but the fix should not depend on the answer.

So I move the reset and the clearing in front of the retcode test, where they run once for every rejection. For 413 the grid is then already empty when the dialog comes up. I keep the existing order, remainingDigits first and clearPassword second, as the toast branch has it today. The clearPassword calls in the two listeners then have nothing left to do, so they go. The OK button still calls finish() only for the "我知道了" label, and the "找回密码" button still opens VerifyIndentityActivity without closing this screen.

I considered a dismiss listener on the dialog instead. It would cover a dismissal without a button, but not a show() that throws, and it would keep the clearing spread over several places. Guarding the parse with null checks or a catch is no better, because it would protect a value with no reader. Dropping the parse is the honest repair.

For the swallowed exception I keep the catch and its printStackTrace, and add showLongToast(message) after it. The toast branch already uses that call for the same retdesc text, so the reason reaches the user in a familiar form. I do not close the screen in that case for 411 or 428. Today it stays open when the dialog fails, and closing it without an acknowledgement would be a separate decision. The comments on the clearing and on the failed dialog change to match.

A test should drive onFailFinished with 407 and a null count, then with 407 and no data, and expect an empty grid and the toast rather than an exception. For 413, 411 and 428 it should find the grid empty before any button is tapped, and a new completed entry should send another request. A dialog whose show() throws should lead to the toast. Callers start this screen for a result, and nothing about starting it or about the result changes.

@@ -76,7 +76,7 @@
     private CFVerifyTradePassResponse verifyResponse;
     /**
      * Number of completed entries still needed before a request is sent. Starting at 1 means the
-     * first completed entry triggers verification, and every failure branch resets it to 1.
+     * first completed entry triggers verification, and onFailFinished resets it to 1.
      */
     private int remainingDigits;
     /**
@@ -222,29 +222,24 @@
     }
 
     /**
-     * Re-enables cancel and back, then picks the feedback by retcode. 413 shows a dialog labelled
-     * "重新输入". 411 or 428 shows a dialog whose OK button closes the screen. Any other code clears
-     * the grid and shows retdesc as a long toast.
+     * Re-enables cancel and back and empties the grid for every rejection, then picks the feedback
+     * by retcode. 413 shows a dialog labelled "重新输入". 411 or 428 shows a dialog whose OK button
+     * closes the screen. Any other code shows retdesc as a long toast.
      */
     @Override
     public void onFailFinished() {
         cancelImage.setEnabled(true);
         verifying = false;
         int retcode=verifyResponse.getRetcode();
-        if (retcode== 407){
-            int errorTimes=Integer.parseInt(verifyResponse.getData().getErrorTimes());
-        }
-        // Each branch resets remainingDigits to 1, so the next completed entry sends a new
-        // request.
+        // Done before any feedback, so the screen is ready for a new entry however the dialog ends.
+        // With remainingDigits back at 1, the next completed entry sends a new request.
+        remainingDigits = 1;
+        passwordView.clearPassword();
         if (retcode==413){
-            remainingDigits = 1;
             showErrorDialog(verifyResponse.getRetdesc(),"重新输入");
         }else if (retcode==411||retcode==428){
-            remainingDigits = 1;
             showErrorDialog(verifyResponse.getRetdesc(),"我知道了");
         }else{
-            remainingDigits = 1;
-            passwordView.clearPassword();
             showLongToast(verifyResponse.getRetdesc());
         }
         // Whichever branch ran, after 1000 ms the progress view is removed and the keypad is shown
@@ -258,14 +253,13 @@
         }, 1000);
     }
     /**
-     * Both buttons clear the grid. The "找回密码" button opens VerifyIndentityActivity without
-     * finishing this screen.
+     * onFailFinished has already emptied the grid, so neither button touches it. The "找回密码"
+     * button opens VerifyIndentityActivity without finishing this screen.
      */
     private void showErrorDialog(String message,final String buttonText){
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                passwordView.clearPassword();
                 // The OK label selects the behaviour: only the "我知道了" text, passed for retcodes
                 // 411 and 428, ends the activity.
                 if ("我知道了".equals(buttonText)){
@@ -278,7 +272,6 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent=new Intent(PasswordVerificationActivity.this,VerifyIndentityActivity.class);
                 startActivity(intent);
-                passwordView.clearPassword();
             }
         };
         CustomDialog dialog = new CustomDialog.CustomDialogBuilder(this)
@@ -286,12 +279,13 @@
                 .setCancelButton("找回密码",cancelListener)
                 .setOkButton(buttonText, okListener)
                 .build();
-        // An exception from show is printed and swallowed, so the screen stays open without a
-        // dialog.
+        // If show throws, the exception is printed and the screen stays open. The message then
+        // goes out as a long toast, so the user still learns why the password was refused.
         try {
             dialog.show();
         }catch (Exception e){
             e.printStackTrace();
+            showLongToast(message);
         }
     }
     /**
